When loading, saving or sending identity cards fails, nothing is recorded about the failure. A failed load shows one fixed toast whatever went wrong, and a failed save or send shows only the error's message, which can be empty. Leave a log entry for each of these failures with its cause and enough context to tell the requests apart, without the user's card contents. What the user sees should stay the same.

All three error consumers here end in a toast and nothing else. The load consumer does not even take the error as a parameter: it shows `R.string.phone_verify_error`, whose name suggests a text about phone verification, so neither the user nor a developer learns what happened. The save and send consumers show `error.message.orEmpty()`, which is blank for any exception without a message. In each case the type and stack trace of the exception are lost.

The load case matters most because its success consumer also calls `showLists()`. If the UI observable is an ordinary RxJava 2 one, which is probably so, an exception thrown inside that success consumer is also delivered to the error consumer. A bug in building the list then looks exactly like a network failure. A logged stack trace separates the two, and so does knowing whether `identityContext` is already set when the failure arrives.

I want one private helper, `logFailure`, that all three consumers call before their toast, so the entries share a format and a tag. It takes the action and the error, and adds the app id, the asked types and whether cards are loaded. It reads the types from the fragment arguments and not from `identityContext`, because that field is still null when the first load fails. Fixing the toast texts instead would change what the user sees and would still not preserve a stack trace. I use the platform `Log` at warning level, since these failures are handled. The helper also puts the error into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause here.

Take the app with id 7 that asks for `phone`, and let its first load fail with an `UnknownHostException`. At present only the fixed toast appears. With the helper, the same toast appears and the log has "Failed to load cards (app id 7, types [phone], no cards loaded yet)" followed by the exception. If a send fails with a `TimeoutException` that has no message, the toast is empty today and stays empty, but the log then names the exception and carries its trace.

The label and data that the user types are personal, so the helper must never receive them; the save entry names only the card type. The error's own text is logged as it stands, so it still has to be checked that server errors do not repeat the submitted values. A test should make each of the three requests fail and pin down one warning under the `IdentityFragment` tag with the right action and the same throwable, along with the unchanged toast. It should also check that a failed save leaves the typed label and data out of the message that the helper composes.

@@ -9,6 +9,7 @@
 package com.vk.identity.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,7 +137,23 @@
                 )
             }
             showLists()
-        }, Consumer { ToastUtils.show(R.string.phone_verify_error) }))
+        }, Consumer { error ->
+            logFailure("load cards", error)
+            ToastUtils.show(R.string.phone_verify_error)
+        }))
+    }
+
+    /**
+     * Logs a failed request together with what was asked for. Card titles and data are personal,
+     * so [action] must not contain them.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        // The arguments are read because identityContext is still null when the first load fails.
+        val types = arguments?.getStringArrayList(ARG_TYPES) ?: ALL_TYPES
+        val state = if (identityContext == null) "no cards loaded yet" else "cards already loaded"
+        // The error is also part of the message, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Failed to $action (app id $appId, types $types, $state): $error", error)
     }
 
     private fun showLists() {
@@ -206,7 +223,10 @@
             })
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 IdentitySaveCard(type, label.text.toString(), data.text.toString(), countryId).toUiObservable()
-                    .subscribe(Consumer { if (view != null) loadCards() }, Consumer { error -> ToastUtils.showToast(error.message.orEmpty()) })
+                    .subscribe(Consumer { if (view != null) loadCards() }, Consumer { error ->
+                        logFailure("save a card of type $type", error)
+                        ToastUtils.showToast(error.message.orEmpty())
+                    })
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -222,10 +242,14 @@
                 ToastUtils.showToast(R.string.identity_sent, identityContext.app)
                 // Leaves the screen only after the server answers 1.
                 activity?.onBackPressed()
-            }, Consumer { error -> ToastUtils.showToast(error.message.orEmpty()) })
+            }, Consumer { error ->
+                logFailure("send the chosen cards", error)
+                ToastUtils.showToast(error.message.orEmpty())
+            })
     }
 
     private companion object {
+        const val TAG = "IdentityFragment"
         const val ARG_APP_ID = "app_id"
         const val ARG_APP = "app"
         const val ARG_TYPES = "types"
